On the blocked users screen, the error message and the "no internet connection" message share one place and cancel each other. If the connection returns, an error that still applies vanishes with it. If the error clears while the device is offline, the stale error text can stay up. An error message also has no button to close it.

Each message should live only as long as its own cause: when the newer one ends, the older one should return if it still applies. Users should be able to close an error with an OK button, and a message they closed must stay closed.

Two subscriptions write to the same `notification` field. `setupNotifications` reacts when `error` changes, and `configureInternetLoss` reacts when `showInternetConnectionLoss` changes. Each one replaces or dismisses whatever snackbar is there, without knowing which cause put it there. The field holds a `Snackbar`, and nothing records whether that snackbar stands for an error or for the lost connection. That missing information is the root of the problem.

The first symptom shows up in a simple sequence. The connection is lost, so the `no_internet_connection` snackbar is shown. Then an error with the message "Timeout" arrives while the anchor is on screen, and `notification` becomes the "Timeout" snackbar. When the connection returns, the else branch in `configureInternetLoss` calls `notification?.dismiss()` and stores null. The state still carries the error, but the user no longer sees it, and the error subscription stays silent because `error` did not change.

The second symptom is the reverse case. With the same two messages active and "Timeout" on top, suppose the error clears while the connection is still down. `setupNotifications` takes the branch for `state.showInternetConnectionLoss` and assigns `notification` to itself. That branch is meant to protect the connection message, but here the held snackbar is the error one. The text "Timeout" stays up after its cause is gone, and the user is not told that the device is offline.

The third gap concerns the user's own control. The error snackbar uses `LENGTH_INDEFINITE` and has no action, so it covers the bottom of the screen until the state changes or the screen pauses. Swiping it away depends on the layout that hosts it, so I do not want to rely on that as the only way out.

I want to keep the causes separate from the snackbar that renders them. A private list, `notices`, holds the causes that currently apply, in order of arrival. Each subscription only adds or removes its own kind of notice and then asks `showLatestNotice` to bring the screen in line. The newest notice wins, which matches the present behaviour when a second message arrives, and an older one is still in the list when the newer one ends.

I considered a fixed priority instead, with both values read from one combined subscription. That would be shorter, but it would change which message the user sees when both apply: today an error that arrives during an outage goes on top, and an outage that starts during an error also goes on top. A fixed order would break one of these two cases. A combined subscription would also have to remember closed messages somewhere, so it would need extra state anyway.

Under the new lines, the first sequence leaves `notices` with `ConnectionLoss` followed by `Failure` for "Timeout". When the connection returns, only `ConnectionLoss` is removed. The last notice is the same `Failure` object that `shownNotice` holds, so `showLatestNotice` returns early and the snackbar stays up without flickering. In the second sequence `Failure` is removed, the last notice is now `ConnectionLoss`, and so the "Timeout" snackbar is dismissed and a fresh connection snackbar is shown.

The check on `anchor.isShown` has to survive. Today an error is not shown when the anchor is off screen, whereas the connection message has no such condition. I move this check into the choice of notice: a `Failure` qualifies only while the anchor is shown, and `ConnectionLoss` always qualifies. An error that arrives off screen during an outage therefore leaves the connection snackbar alone, as before. The error is still recorded, though, so it can appear at a later change of notices if it still applies and the anchor is visible by then.

For closing, the error snackbar gets an action labelled with the platform string `android.R.string.ok`, which is already translated, so no new resource is needed. The click listener can be empty, because a snackbar dismisses itself when its action is pressed. The connection message gets no button: it describes an ongoing condition and goes away when the connection returns.

The actual bookkeeping belongs in a `Snackbar.Callback`. The dismiss event tells me whether the user pressed the action or swiped, as opposed to a call to `dismiss()` from this class. Only the two user events remove the notice from the list, so a message closed by the user does not return when the other one ends. A programmatic dismissal, such as the one made when another notice takes over, must leave the list alone, otherwise the older notice could never come back.

The callback can run after the screen has moved on, for example when another notice took over while the old snackbar was animating out. It therefore checks that `shownNotice` is still its own notice before it clears the fields and shows what remains. `Failure` is a plain class, so this comparison is by identity, and two errors with the same text cannot be confused. If an outage lies underneath a closed error, its message comes back at that point, because that cause still holds.

`onPause` must also reset `shownNotice`. If it did not, `showLatestNotice` would believe that the dismissed snackbar was still up and would return early. I keep `notices` itself across the pause, because the causes may still hold. This work does not make a message return merely because the screen resumes; a message shows again at the next change of either cause, and I leave that moment as it is.

The public surface stays as it is. The bindings class constructs `BlockedUsersView.ViewModel`, and I add no field to it. I also add no `UiEvent`, because the event handling probably maps every case, and closing a message is purely a matter for the view: the error in the state is left untouched. A closed error therefore stays closed until `error` changes to a different value.

A test should drive the states with an anchor that is on screen and pin down both orders of arrival. For each order it should end either cause first and check which text remains. It should also press OK on an error during an outage, expect the connection message, and then restore the connection and expect no message at all. A last case should swap one error for another and check that only the second text is shown, and that an error without a message still reads "Error".

@@ -2,9 +2,10 @@
  * Renders a blocked-users screen from a stream of ViewModel states and turns toolbar, list-item
  * and options-dialog clicks into UiEvent values pushed to uiEvents. The binding is inflated in
  * createView, and bindViews then assigns each view property; each property's delegate wires that
- * view to states the moment it is assigned, so reading a property before assignment throws. Two
- * nullable fields, the current snackbar and the options dialog, are written by several
- * subscriptions and cleared in onPause. Every subscription is added to disposeBag.
+ * view to states the moment it is assigned, so reading a property before assignment throws. The
+ * current snackbar and the options dialog are held in nullable fields that are cleared in onPause.
+ * The reasons for showing a snackbar are kept apart from it, in a list that outlives a pause.
+ * Every subscription is added to disposeBag.
  */
 package ooo.just.features.blockedusers
 
@@ -46,10 +47,19 @@
   }
 
   /**
-   * Shared by the error and connection-loss subscriptions; whichever of them emits last decides
-   * which snackbar is held here.
+   * The notices whose cause still holds and which the user has not closed, oldest first. The error
+   * and connection-loss subscriptions each add and remove only their own kind.
+   */
+  private val notices = mutableListOf<Notice>()
+  /**
+   * The snackbar on screen. It is written only by showLatestNotice, by the snackbar's own dismiss
+   * callback and by onPause.
    */
   private var notification: Snackbar? = null
+  /**
+   * The notice that notification was created for; null exactly when notification is null.
+   */
+  private var shownNotice: Notice? = null
   /**
    * Holds the dialog shown by configureOptionsMenu so that a later state or onPause can dismiss
    * it.
@@ -78,6 +88,15 @@
     class UnblockUserClicked(val user: UserEntity) : UiEvent()
   }
 
+  /**
+   * A reason for showing a snackbar. Notices are compared by identity, so two failures with the
+   * same message are still different notices.
+   */
+  private sealed class Notice {
+    object ConnectionLoss : Notice()
+    class Failure(val error: Throwable) : Notice()
+  }
+
   override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
     this.binding = FragmentBlockedUsersBinding.inflate(inflater, container, false)
     return binding?.root
@@ -98,12 +117,14 @@
   }
 
   /**
-   * Both fields are nulled after dismissal, so the next state emission creates a fresh snackbar or
-   * dialog instead of reusing a dismissed one.
+   * The fields are nulled after dismissal, so the next relevant change creates a fresh snackbar or
+   * dialog instead of reusing a dismissed one. The notices are kept, since their causes may still
+   * hold.
    */
   override fun onPause(owner: LifecycleOwner) {
     this.notification?.dismiss()
     this.notification = null
+    this.shownNotice = null
     this.optionsMenu?.dismiss()
     this.optionsMenu = null
   }
@@ -206,50 +227,86 @@
   }
 
   /**
-   * Reacts only when the error changes. An error snackbar is shown only if the anchor is on
-   * screen, and because it is indefinite it stays until dismissed. When the error clears while
-   * connection loss is flagged, the current snackbar, which may be the connection-loss one, is
-   * kept.
+   * Reacts only when the error changes. A new error replaces the previous one and becomes the
+   * latest notice. When the error clears, only its own notice is withdrawn, so a connection-loss
+   * notice that still holds is shown again.
    */
   private fun setupNotifications(anchor: View) {
     states
       .distinctUntilChanged { before, after -> before.error == after.error }
       .subscribe { state ->
-        notification = if (anchor.isShown && state.error != null) {
-          // Falls back to "Error" when the throwable has no message.
-          Snackbar.make(anchor, state.error?.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
-            .apply { show() }
-        } else if (state.showInternetConnectionLoss) {
-          notification
-        } else {
-          notification?.dismiss()
-          null
-        }
+        notices.removeAll { it is Notice.Failure }
+        state.error?.let { notices.add(Notice.Failure(it)) }
+        showLatestNotice(anchor)
       }
       .addTo(disposeBag)
   }
 
   /**
-   * Turning connection loss on dismisses any current snackbar, such as an error one, before
-   * showing its own. Turning it off dismisses whatever snackbar is current.
+   * Turning connection loss on makes it the latest notice, so it covers an error that is already
+   * shown. Turning it off withdraws only its own notice, so an error that still holds stays on
+   * screen or is shown again.
    */
   private fun configureInternetLoss(anchor: View) {
     states
       .map { it.showInternetConnectionLoss }
       .distinctUntilChanged()
-      .subscribe {
-        notification = if (it) {
-          notification?.dismiss()
-          notification = null
-
-          Snackbar.make(anchor, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-            .apply { show() }
-        } else {
-          notification?.dismiss()
-          null
-        }
+      .subscribe { isConnectionLost ->
+        notices.remove(Notice.ConnectionLoss)
+        if (isConnectionLost) {
+          notices.add(Notice.ConnectionLoss)
+        }
+        showLatestNotice(anchor)
       }
       .addTo(disposeBag)
+  }
+
+  /**
+   * Brings the snackbar in line with the latest notice. Failures count only while the anchor is on
+   * screen; connection loss always counts. Nothing happens when the right snackbar is already
+   * shown, so it does not flicker when an older notice is withdrawn.
+   */
+  private fun showLatestNotice(anchor: View) {
+    val notice = notices.lastOrNull { it is Notice.ConnectionLoss || anchor.isShown }
+    if (notice === shownNotice) return
+
+    notification?.dismiss()
+    shownNotice = notice
+    notification = notice?.let { createSnackbar(anchor, it) }
+    notification?.show()
+  }
+
+  /**
+   * Both kinds of snackbar are indefinite. Only a failure gets a button to close it, because
+   * connection loss ends by itself.
+   */
+  private fun createSnackbar(anchor: View, notice: Notice): Snackbar {
+    val snackbar = when (notice) {
+      is Notice.ConnectionLoss ->
+        Snackbar.make(anchor, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+      is Notice.Failure ->
+        // Falls back to "Error" when the throwable has no message.
+        Snackbar.make(anchor, notice.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
+          // Pressing the action dismisses the snackbar; the callback below does the rest.
+          .setAction(android.R.string.ok) { }
+    }
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // Dismissals made by this class must not withdraw the notice, only those by the user.
+        val isClosedByUser = event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+          event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+        if (!isClosedByUser) return
+
+        notices.remove(notice)
+        // Another notice may have taken over while this snackbar was animating out.
+        if (shownNotice === notice) {
+          shownNotice = null
+          notification = null
+          showLatestNotice(anchor)
+        }
+      }
+    })
+    return snackbar
   }
 
   /**
